Turning the device or having the app restored while a page is under review throws away the user's rotation. The preview snaps back to the unrotated capture and the recorded quarter turns reset. When the launch asked for an automatic clockwise turn, that single turn is applied again and anything the user added on top is lost. Next then turns the capture file by the wrong amount, so the accepted page is not the one the user approved.

A recreated review screen should show the same orientation as before, and Next should apply exactly that many turns.

The review screen keeps its state in the `rotation` field. That field counts quarter turns in degrees, 0, 90, 180 or 270, and it stands for turns applied to the preview only. The capture file stays untouched until Next, which runs one native rotate call per recorded quarter turn. So `rotation` is the single record of what the user has agreed to. If it is lost, the preview and the accepted file stop matching.

`onCreate` takes no notice of `savedInstanceState` beyond passing it to super. It always runs `RenlariaSDK.resizeImage` from the capture file into `previewPath` and sets `rotation = 0`. The capture file has not been rotated at that point, so the regenerated preview is always upright. Nothing writes `rotation` into the instance state. A configuration change therefore rebuilds the activity with an unrotated preview and a zero count. The most common case is the user turning the phone to look at a rotated page, but a process restore does the same.

The `rotateCWOnSuccess` extra makes it worse. It is read from the launching Intent, which is still there after recreation, and the block runs `rotateButton.callOnClick()` on every `onCreate`. Take a page launched with `rotateCWOnSuccess` true. It starts at rotation 90, and the user presses rotate twice more, reaching 270. After the device turns, the new instance regenerates the preview, resets to 0, presses once and shows rotation 90. Next then makes one rotate call on the capture file instead of three. Without the extra, a user at 180 comes back at 0, and Next makes no call at all.

The fix has two halves. The count has to survive recreation, and the preview has to be brought back in line with it. For the first half, I override `onSaveInstanceState` and put `rotation` under a named key. I use a package-visible static constant for that key so a test can build a bundle with it if needed. I keep it out of the public result-code group, because it is not part of the contract callers depend on.

For the second half, restoring the integer is not enough. `resizeImage` writes a fresh, unrotated preview on every `onCreate`, so the preview bitmap has to be turned the same number of times again. I considered skipping the resize when the preview file already exists. That would only hold when the file survived. It would also tie correctness to a temp file that Retake and Next both delete, and that the system may clear on a process restore. Replaying the turns on a freshly resized preview uses the same native call the button uses, so the result matches what the user saw, whatever happened to the temp directory.

To replay the turns without copying the button body, I move that body into a small method, `rotatePreview`. It makes the native rotate call on `previewPath` in place, reloads the bitmap into `previewImage`, adds 90 and wraps at 360. The button listener then just calls it, so a press behaves exactly as before. The comment that sat inside the listener moves onto the method, since that is where the behaviour now lives.

A second method, `restoreRotation`, takes the saved degree value. It first sets `rotation` to 0, because `rotatePreview` increments from whatever the field holds. It then calls `rotatePreview` once for each quarter turn, looping from 90 up to and including the saved value in steps of 90. That mirrors the loop Next already uses on the capture file. A saved 180 gives two calls and ends with `rotation` at 180. A saved 270 gives three calls and ends at 270. A saved 0 gives none.

The bundle value only ever comes from this class, but I still guard against values the rotate handler could never produce. Anything at or below 0, at or above 360, or not a multiple of 90 is treated as no turn. I take that over trusting the number, because a bad value would otherwise turn the preview and later the capture file by an amount nobody chose. Treating such a value as 0 leaves the page as captured, which is the safest fallback.

The `rotateCWOnSuccess` handling changes to match. On a fresh start, when `savedInstanceState` is null, the simulated press still happens exactly as today. It works even when `allowRotate` hides the button and leaves rotation at 90. On recreation the saved count already includes that automatic turn plus anything the user added, so the press must not happen again. The restore replaces it. I rewrite the comment above that block to say so, because the old comment claimed the press always leaves rotation at 90, and that stops being true on recreation.

Ordering in `onCreate` matters. The restore calls `rotatePreview`, which needs `previewPath` and `previewImage`. Both are assigned before the rotate button block, and the restore sits where the simulated press sat, after the listener setup, so both are ready. The restore does not touch `rotateButton`, so a hidden button makes no difference. A bundle that lacks the key yields 0 and restores nothing. That matches today's state for a recreated instance that never rotated.

Nothing else a caller sees changes. The result codes, the Retake and Next handlers, the preview format choice and the page counter stay as they are. The caller in the scan activity only compares request and result codes, and the existing test clicks rotate and Next and checks `RESULT_OK`. With `rotatePreview` behind the listener, a click still makes one native call and adds 90, so that test sees the same outcome. The `rotation = 0` line after the first `setImageBitmap` stays, and so does the comment about the preview being a resized copy. Both are still accurate, since the resize still runs on every create.

A test should pin down the recreation path. It would build the activity with Robolectric, press rotate twice, recreate it through the controller, then press Next. It should then check that `rotation` was 180 after recreation and that the result code is `RESULT_OK`. A second case should launch with `rotateCWOnSuccess` true, press rotate once, recreate, and assert `rotation` is 180 rather than 90. That proves the automatic turn is not applied a second time. A third, smaller case could hand `restoreRotation` an out-of-range value such as 450 and assert it leaves `rotation` at 0.

The comment on the `rotation` field gains a sentence saying that it is saved with the instance state, and why. That way the next reader knows the field is now part of what survives recreation and does not add another reset path that ignores it.

@@ -25,9 +25,16 @@
 
     /**
      * Quarter turns applied to the preview so far, in degrees; the rotate handler keeps it to 0,
-     * 90, 180 or 270.
+     * 90, 180 or 270. It is saved with the instance state so a recreated activity can rebuild the
+     * same preview and Next still turns the capture file the way the user last saw it.
      */
     int rotation = 0;
+
+    /**
+     * Instance state key under which rotation is kept across recreation, e.g. when the device is
+     * turned or the process is restored.
+     */
+    static final String STATE_ROTATION = "rotation";
 
     ImageView previewImage;
     ImageButton rotateButton;
@@ -66,6 +73,43 @@
         pageCounter.setText(counter);
     }
 
+    /**
+     * Runs the native rotate call on the preview in place and reloads it; the wrap at 360 keeps
+     * rotation below a full turn. The capture file is left untouched until Next.
+     */
+    void rotatePreview()
+    {
+        RenlariaSDK.rotateImage(previewPath, previewPath, 0.0);
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(previewPath));
+        rotation += 90;
+        if(rotation == 360)
+            rotation = 0;
+    }
+
+    /**
+     * Rebuilds the preview for a saved quarter-turn count. The preview is regenerated from the
+     * unrotated capture file on every onCreate, so the turns are replayed on it one by one: 180
+     * gives two turns and leaves rotation at 180. Values that are not a multiple of 90 inside a
+     * full turn are treated as no turn at all.
+     */
+    void restoreRotation(int savedRotation)
+    {
+        rotation = 0;
+        if(savedRotation <= 0 || savedRotation >= 360 || savedRotation % 90 != 0)
+            return;
+        for(int i = 90; i <= savedRotation; i += 90){
+            rotatePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quarter turns so the recreated activity shows the same preview and Next turns
+        // the capture file by the same amount.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     public void onBackPressed(){
         // Back runs the retake handler, so the preview is deleted and RESULT_RETAKE is set.
@@ -101,18 +145,16 @@
         rotateButton.setOnClickListener(new Button.OnClickListener(){
 
             public void onClick(View v) {
-                // Runs the native rotate call on the preview in place and reloads it; the wrap at
-                // 360 keeps rotation below a full turn.
-                RenlariaSDK.rotateImage(previewPath, previewPath, 0.0);
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(previewPath));
-                rotation += 90;
-                if(rotation == 360)
-                    rotation = 0;
+                rotatePreview();
             }});
 
-        // A simulated press that works even when allowRotate hides the button; it must follow the
-        // listener setup and leaves rotation at 90.
-        if(intent.getBooleanExtra("rotateCWOnSuccess", false))
+        // On a fresh start rotateCWOnSuccess simulates one press, which works even when allowRotate
+        // hides the button, must follow the listener setup and leaves rotation at 90. On
+        // recreation the saved count already holds that turn and any the user added, so it is
+        // replayed on the regenerated preview instead of pressing again.
+        if(savedInstanceState != null)
+            restoreRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        else if(intent.getBooleanExtra("rotateCWOnSuccess", false))
             rotateButton.callOnClick();
 
         retakeButton = findViewById(getResourceId("buttonCancel", "id"));
